Pulling down to refresh the likes list stops its animation after half a second whatever the server does. The user sees the refresh "finish" while the request may still be running, and a load-more can start in that gap. When the refresh answer then arrives it replaces those rows while the page counter stays ahead, so a page gets skipped. A load-more that fails after a refresh has reset the counter can also push it below 1. The refresh indicator should stay up until the list has really been reloaded and show whether that worked. Load-more answers that belong to the list from before the refresh should not touch the new list or its paging.

Today `refresh()` sets `page = 1`, calls `loadComments(page, 2000)` and then right away calls `refreshLayout.finishRefresh(500)`. That last call has nothing to do with the request. The comment above it says so: the animation ends after a 500 ms delay without waiting for the response. Once the header has closed, the layout is idle again. The user can scroll down and trigger `loadMore()` even though the page-1 request has not answered yet.

That gap is where paging goes wrong. Say the server takes two seconds to answer the refresh. At 500 ms the header closes. The user pulls up, `page++` makes the counter 2, and the page-2 request goes out. If page 2 comes back first, `adapter.addData(records)` appends it. Then the page-1 answer arrives on code 2000 and `adapter.setNewData(records)` throws those rows away, but `page` stays at 2. The next load-more asks for 3, so page 2 never shows. The refresh indicator also never tells the user when a refresh failed. The error view appears, but the header has already played its normal finish.

There is a second path. Both failure branches for 2001, the non-200 branch in `onNext` and `onError`, do `MessagePraiseListActivity.this.page--` without checking anything. If a load-more for page 4 is still pending when a refresh resets the counter to 1, and that load-more then fails, the counter drops to 0. The next load-more asks for page 1 again and duplicates rows. A pending load-more that succeeds instead appends page-4 rows below a freshly loaded page 1.

I want two things, both about keeping pull-to-refresh and paging consistent. First, the header should close only when the refresh request has been handled. It should close with success when the page is accepted and with failure when it is not. `SmartRefreshLayout` already offers `finishRefresh(boolean)`, next to the `finishLoadMore(false)` the file already uses for load-more failures. So I call `refreshLayout.finishRefresh(true)` at the end of the 2000 case. Both the empty view and the content view count as success there, because the server answered properly. I call `refreshLayout.finishRefresh(false)` in the non-200 refresh branch, in `onError` after the network-error view, and in the `catch` when the request was a refresh. Without that last one, an exception on a refresh, such as a null body hitting `getData()`, would leave the header spinning forever now that the fixed delay is gone. The first load in `initData` also uses code 2000. Calling `finishRefresh` when no refresh is running should be harmless in this library, so I don't need a separate code for it.

Second, load-more answers that belong to the list from before a refresh have to be dropped. The header staying open should close most of the window, because the layout probably does not start a load-more while a refresh is running. Still, a load-more that was already in flight when the refresh began is not covered by that. I add an int field, `refreshGeneration`. `refresh()` bumps it before it resets the counter. `loadComments` captures its value in a final local when the request starts. At the top of `onNext` and `onError`, a 2001 answer whose captured value no longer matches is ignored. It only calls `finishLoadMore()` so the footer can't stay stuck, and it neither appends rows nor steps the counter back. I chose a counter over a boolean "refreshing" flag because a flag is cleared when the refresh finishes. A load-more that started before the refresh and answers after it would then look current again. The counter compares the request with the refresh it was started under, however the timings fall.

I could instead disable load-more with `setEnableLoadMore(false)` while refreshing and turn it back on afterwards. That handles the gap but not the load-more already in flight. It would also add layout state that has to be restored on every exit path, including the `catch`. Comparing generations is local to each response and needs no restoring.

Edge cases. Refresh answers (2000) are never treated as stale. Two refreshes can't really overlap while the header stays open, and if they did, the later `setNewData` would win, which is right. A stale load-more that succeeds is dropped even if its page would fit. That is fine, because the refreshed page 1 is now what the counter describes. The `page--` in both failure branches still runs for load-mores that are not stale, so the retry-same-page behaviour stays as it is. The "no more data" branch for an empty load-more page doesn't change.

Comments have to follow the code. The one in `refresh()` about the 500 ms delay becomes false. The one in `loadMore()` says both failure paths step the counter back, and it needs "unless a refresh has started since". The note in the non-200 branch says exceptions are only printed, and it has to mention that a refresh's header is ended as failed.

With the new code, take the first example again: a refresh answering after two seconds keeps the header open for those two seconds, and the page-1 answer sets the list with `page` at 1. A later load-more asks for 2. In the second example, `page` is 4, a refresh bumps `refreshGeneration` and sets `page` to 1, and the old page-4 request fails. Its captured generation no longer matches, so the failure is ignored, `page` stays 1, and the next load-more asks for 2 rather than 1.

A test should pin down several things. The header must stay open until the refresh response is handled. A non-200 or network failure on refresh must end it with the failure flag. A load-more answer or failure that arrives after `refresh()` must leave the adapter rows and `page` untouched. A normal failed load-more must still step `page` back by one.

@@ -55,6 +55,11 @@
      * running again.
      */
     SkeletonScreen skeletonScreen;
+    /**
+     * Bumped by every pull-to-refresh; a load-more captures it when it starts, and an answer whose
+     * value no longer matches belongs to the list the refresh replaced and is ignored.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -125,17 +130,18 @@
 
     private void loadMore() {
         // The counter moves forward before the request and both failure paths of loadComments step
-        // it back, so a failed page 3 leaves the counter at 2 and the next load-more asks for 3
-        // again.
+        // it back, unless a refresh has started since, so a failed page 3 leaves the counter at 2
+        // and the next load-more asks for 3 again.
         page++;
         loadComments(page, 2001);
     }
 
     private void refresh() {
+        // Load-more requests still in flight now belong to the old list.
+        refreshGeneration++;
         page = 1;
+        // The refresh animation stays up until loadComments has handled the response.
         loadComments(page, 2000);
-        // Ends the refresh animation after a 500 ms delay without waiting for the response.
-        refreshLayout.finishRefresh(500);
     }
 
     /**
@@ -144,6 +150,7 @@
      * @param requestCode 2000 刷新，2001 加载更多
      */
     private void loadComments(int page, final int requestCode) {
+        final int generation = refreshGeneration;
         // The body carries a page size of "10", the user id, the page number as text and the same
         // "3" and "2" codes as the mark-read call, so page 2 is sent as "2".
         HttpClient.Builder.createRelease().listMessageComments(
@@ -160,6 +167,12 @@
 
                     @Override
                     public void onNext(BaseInfo<MessageCommentListInfoBody> messageBaseInfo) {
+                        if (requestCode == 2001 && generation != refreshGeneration) {
+                            // A refresh has replaced the list since this page was asked for; its
+                            // rows no longer follow the list and the counter is left alone.
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         try{
                         if (messageBaseInfo.getCode() == 200) {
                             if (skeletonScreen != null) {
@@ -181,6 +194,7 @@
                                         recyclerview.showContentView();
                                         adapter.setNewData(records);
                                     }
+                                    refreshLayout.finishRefresh(true);
                                     break;
                                 case 2001:
                                     // On load-more an empty page tells the layout that no more
@@ -198,7 +212,7 @@
                         } else {
                             // A non-200 code shows the data-lost view on refresh; a failed
                             // load-more keeps the rows. Exceptions thrown while handling the
-                            // response are only printed.
+                            // response are printed, and on refresh the animation ends as failed.
                             if (requestCode == 2001) {
                                 // Stepping back undoes loadMore's increment, and
                                 // finishLoadMore(false) ends the footer animation as failed.
@@ -208,9 +222,13 @@
                             }
                             recyclerview.setErrorView(R.layout.view_onerror_layout, R.mipmap.shujudiushipic, "哎呀，数据丢失了！");
                             recyclerview.showErrorView();
+                            refreshLayout.finishRefresh(false);
                         }
                     }catch (Exception e){
                             e.printStackTrace();
+                            if (requestCode == 2000) {
+                                refreshLayout.finishRefresh(false);
+                            }
                         }
 
                     }
@@ -219,6 +237,11 @@
                     public void onError(Throwable e) {
                         // A network failure shows its own error view on refresh; a failed
                         // load-more keeps the rows.
+                        if (requestCode == 2001 && generation != refreshGeneration) {
+                            // Stepping back here would move the counter the refresh just reset.
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         if (requestCode == 2001) {
                             MessagePraiseListActivity.this.page--;
                             refreshLayout.finishLoadMore(false);
@@ -228,6 +251,7 @@
                         // the network-error view.
                         recyclerview.setErrorView(R.layout.view_onerror_layout, R.mipmap.wuwanglpic, "哎呀，网络丢失了！");
                         recyclerview.showErrorView();
+                        refreshLayout.finishRefresh(false);
                     }
 
                     @Override
